Taxi rows in the order history cannot be opened. TaxiFactory gives its caller no way to receive a tap, yet each row still gets a click listener that does nothing, so the row poses as a control. We want taxi rows to report taps to the caller when the caller asks for it, with the tapped order passed along. For either kind of row, a list that supplies no tap handler should get rows that are not clickable at all. Existing ways of creating both factories must keep compiling, and order rows that have a handler must behave as they do now.

OrderHistoryViewHolder takes a mandatory onItemClick callback and its init block always attaches a click listener to the root view. The listener reads currentModel and passes it on. That suits OrderHistoryFactory, which receives its callback from the caller. TaxiFactory accepts only a LayoutInflater, so it has nothing to forward, and it fills the gap with a private onItemClick whose body is empty.

This has two consequences. A screen that wants to react to a tap on a taxi order has no place to put its handler, because the property is private and fixed. The listener is also attached regardless, and setting a click listener on an Android view normally makes that view clickable. The row then consumes the tap, may show touch feedback if its background has any, and is presented by accessibility services as something that can be activated, although nothing follows.

The cause is that the holder cannot express "no handler". Its parameter type demands a function, so an absent handler has to be disguised as an empty one, and the init block cannot tell the two apart. If I only added a callback parameter to TaxiFactory with an empty lambda as its default, taps could be delivered, but rows without a handler would remain falsely clickable. I therefore make the callback nullable in the holder and let null mean that the row is inert.

With that in place, the init block has two branches. When onItemClick is not null, it attaches the same listener as today, which still looks up currentModel at the moment of the tap. When it is null, it attaches nothing and sets view.isClickable to false. Skipping the listener would be enough for a plain layout, but a row layout can declare its root clickable in XML, and I do not want the result to depend on that. I leave the focusable attribute alone, because it belongs to the layout and the request is about taps.

TaxiFactory gets onItemClick as a second constructor parameter that defaults to null, and the private empty lambda goes away. A call with just the inflater still compiles. I give OrderHistoryFactory the same nullable type and default, so that both factories follow one rule and a read-only list of fuel orders does not need an empty lambda either. In both cases the callback is the last parameter, so it can be passed positionally or as a trailing lambda.

Compatibility matters most for OrderHistoryFactory, which DebtOrdersListFragment already constructs. A non-null function is accepted where a nullable one is expected, so whichever way that call passes its callback, it compiles and reaches the branch that attaches the listener. The parameter order and names stay the same. I considered a separate boolean for clickability, but it would allow contradictory combinations, such as a row that is clickable and has no handler.

Take a taxi order with the title "Airport" in a row built by TaxiFactory(inflater). Under the present lines, a tap runs the listener, currentModel holds the "Airport" item, and the empty lambda receives it and drops it. Under the new lines, onItemClick is null, no listener exists and view.isClickable is false, so the row does not handle the tap and an ancestor view may do so instead. That is the one difference an existing caller of the one-argument form can notice.

Now take TaxiFactory(inflater) { open(it) }, where open is some function of the caller. Today this does not compile, because the constructor has a single parameter. With the new lines, a tap on the same row calls open with the "Airport" item. If the row has since been recycled and bound to an item titled "Station", the tap delivers "Station", because the listener reads currentModel when it runs and does not capture a model when it is created. A tap before any bind still does nothing, since currentModel starts as null and the safe call skips the callback.

Inside the listener I name the lambda argument model instead of relying on the implicit it, which makes the nested lambdas easier to read. The null check outside the listener is sufficient: onItemClick is a plain constructor parameter and can never be reassigned, so Kotlin keeps the smart cast inside the lambda. The comment at the top of the file says that taxi clicks go to a callback that does nothing, which stops being true, so it has to describe the optional callback instead.

A test should create a row from each factory with a callback, bind two items in turn, perform a click and expect only the second item to arrive. It should also create a row from each factory without a callback and check that isClickable is false, preferably with a root view that was marked clickable beforehand. It remains to be checked whether the taxi layout has a pressed state in its background, because it has probably never needed one. That would be a matter for the layout and does not affect the delivery of taps.

@@ -3,9 +3,9 @@
  * logo loaded with Glide. The sum uses the primary text color for completed orders and the error
  * color otherwise. The logo placeholder is the wash image for car wash orders and the station
  * image for the rest. Two factories share this holder: OrderHistoryFactory inflates the order
- * layout and forwards a click callback, while TaxiFactory inflates a taxi layout and wires clicks
- * to a callback that does nothing. The click listener is set once and reads the model stored by
- * the latest bind.
+ * layout, while TaxiFactory inflates a taxi layout. Both take an optional click callback. With a
+ * callback, the click listener is set once and reads the model stored by the latest bind. Without
+ * one, no listener is set and the row is not clickable.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -27,9 +27,15 @@
 import recycler.ViewHolder
 import recycler.ViewHolderFactory
 
+/**
+ * Row of the order history.
+ *
+ * @param onItemClick receives the model that the tapped row shows. Null makes the row inert: it
+ * gets no click listener and is not clickable.
+ */
 internal class OrderHistoryViewHolder(
     view: View,
-    onItemClick: (HistoryItem) -> Unit
+    onItemClick: ((HistoryItem) -> Unit)?
 ) : ViewHolder<HistoryItem>(view) {
 
     /**
@@ -60,8 +66,14 @@
     private var currentModel: HistoryItem? = null
 
     init {
-        view.setClickListener {
-            currentModel?.let { onItemClick(it) }
+        if (onItemClick != null) {
+            view.setClickListener {
+                currentModel?.let { model -> onItemClick(model) }
+            }
+        } else {
+            // A layout may declare its root clickable, and such a row would still consume taps,
+            // so the flag is cleared explicitly.
+            view.isClickable = false
         }
     }
 
@@ -80,9 +92,12 @@
             .into(logoImageView)
     }
 
+    /**
+     * Creates order rows. Without [onItemClick] the rows are read-only and do not react to taps.
+     */
     class OrderHistoryFactory(
         inflater: LayoutInflater,
-        private val onItemClick: (HistoryItem) -> Unit
+        private val onItemClick: ((HistoryItem) -> Unit)? = null
     ) : ViewHolderFactory(inflater) {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<out ListItem> {
@@ -93,12 +108,13 @@
         }
     }
 
-    class TaxiFactory(layoutInflater: LayoutInflater) : ViewHolderFactory(layoutInflater) {
-
-        /**
-         * Taxi rows still get a click listener, but it calls this empty callback.
-         */
-        private val onItemClick: (HistoryItem) -> Unit = {}
+    /**
+     * Creates taxi rows. Without [onItemClick] the rows are read-only and do not react to taps.
+     */
+    class TaxiFactory(
+        layoutInflater: LayoutInflater,
+        private val onItemClick: ((HistoryItem) -> Unit)? = null
+    ) : ViewHolderFactory(layoutInflater) {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<out ListItem> {
             return OrderHistoryViewHolder(
